The blocked-number cache gets slower as it grows. Every time a range of numbers is blocked or unblocked, every number looked up so far is checked again against every stored range. Every country block change parses every cached number again to find its country. The answers only need revisiting for numbers the changed range covers, or numbers in the changed country.

After the change, range and country edits should touch only the results they can affect, and every block answer must stay exactly as it is today. Results computed before the initial load finishes must also stop lingering once the stored data arrives.

Today the per-number caches are kept in step by brute force. After `addBlockedRange` or `removeBlockedRange`, `updateRangeBlockCache` walks every key of `rangeBlockCache` and calls `isRangeBlockedInner` on it. That method scans `blockedRanges.headMap(phoneNumber, true)`, which holds every range whose start sorts at or below the number. The cost of one range edit is therefore roughly cached numbers times ranges. `setCountryBlocked` does the same through `updateCountryBlockCache`, which calls `isCountryBlockedInner` for every cached number. That in turn runs `PhoneNumberCountryUtils.getCountryCode` on each one, even though only numbers of the changed country can change.

The fix follows from what a single edit can actually change. Adding a range can only turn a cached false into true. It does that only for numbers the new range contains: at or above its first number, the same length as its last number, and at or below that last number. Those are exactly the conditions `isRangeBlockedInner` already applies per range. So after an add, I only set those contained numbers to true and leave every other entry alone. Removing a range can only turn a cached true into false, and only for numbers the removed range contained. Those few I recompute with `isRangeBlockedInner`, because another range may still cover them. Every cached false stays false, and every true outside the removed range stays true.

To keep the two paths from drifting apart, I pull the containment test into a small static helper, `rangeContains`, taking the first number, the last number and the candidate. `isRangeBlockedInner` iterates the head map's entries and asks the helper. The incremental updates use the same helper, so "contained" means one thing everywhere. In `isRangeBlockedInner` the first-number comparison is redundant, since the head map already guarantees it, but it is harmless. The helper takes strings rather than a `BlockedRange` because the range's start is the map key. For removal I pass `firstPhoneNumber.getNumber()` together with `previousRange.lastNumber`.

For countries, I keep a third map, `numberCountryIsos`, holding the ISO found for each number at the moment it enters `countryBlockCache`. `ConcurrentHashMap` refuses null values, and `getCountryCode` may well return null for an unparseable number. So a small `findCountryIso` helper stores an empty string in that case. That is safe because `isCountryBlocked` already treats null and empty alike, as not blocked. `updateCountryBlockCache` now takes the changed ISO and computes `isCountryBlocked(countryISO)` once. It walks the cached numbers but only writes to those whose stored ISO equals the changed one. If a cached number somehow lacks a stored ISO, it computes and stores it on the spot instead of guessing.

Matching by plain `equals` keeps today's semantics exactly. Today the recomputation looks up `countryBlockStates` with the exact code returned for the number. A change under some key therefore only ever affected numbers whose code equals that key verbatim. An empty ISO passed to `setCountryBlocked` never affected anything, because `isCountryBlocked` returns false for it. With the new lines the computed value is false and the matching numbers already hold false, so nothing changes there either.

I considered indexing ranges by length, or merging overlapping ranges so a floor lookup would suffice. Both would change what the store holds or what the settings screen lists, and the range screen probably reads ranges back as the user entered them. Keeping the stored ranges untouched and only avoiding useless recomputation gives identical answers with no data risk.

One thing the brute-force rescans did, almost by accident, was heal stale entries. Numbers can be looked up before `CacheLoadTask` has filled `countryBlockStates` and `blockedRanges`, for example right after `getInstance` queues the load. Such numbers get cached as false against empty maps. Today any later country or range edit recomputes everything and corrects them. With incremental updates they would stay wrong forever for countries and ranges nobody edits.

So `notifyListenersLoaded` now clears `rangeBlockCache`, `countryBlockCache` and `numberCountryIsos` before telling listeners. The task probably calls it right after clearing the maps and putting the stored ranges in. That makes the first lookups after load correct, which is stricter than today, where they stayed stale until an unrelated edit. The cleared entries are rebuilt lazily by `isInBlockedRangeCached` and `isInBlockedCountryCached`.

Take a concrete case. `blockedRanges` holds "0612000000" to "0612999999". `rangeBlockCache` holds "0612345678" as true, and "0700000000" and "12345" as false. Blocking "0700000000" to "0700000099" today re-scans all three numbers. For "12345", every range key that sorts below it enters the head map, since "0612000000" and "0700000000" both sort before "1". Only then does the length test reject them. With the new lines, only "0700000000" satisfies the containment test, so it becomes true. The other two are not touched, and their values are what a full recompute would give. If the first range is then removed, today all three are rescanned again. Now only "0612345678" is true and inside the removed range. It is recomputed against the remaining range, which does not cover it, and becomes false.

For a country, suppose the cache holds two numbers whose stored ISO is the one being changed and fifty of other countries. Calling `setCountryBlocked` with that ISO and true today parses all fifty-two numbers. Now it compares fifty-two stored strings and writes true for the two matches. The results are the same as before.

Iteration safety stays as it was. `rangeBlockCache` and `countryBlockCache` are concurrent maps, so writing values for existing keys while walking their key or entry sets is allowed. In `isInBlockedCountryCached` I put the ISO before the result. A concurrent country update that sees the number in `countryBlockCache` then finds its ISO already present. The rarer opposite window is covered by the compute-on-miss branch.

The comment on `isInBlockedRangeCached` names `updateRangeBlockCache`, which will no longer exist, so it needs rewording. The comment on `setCountryBlocked` stays true: listeners are still not notified, and only the affected cached results are recomputed. `isCountryBlockedInner` becomes unused by this class. It is private, so leaving it in place costs nothing.

Tests should pin equivalence with a full recompute. After any sequence of range adds and removes, each cached number's value should equal `isRangeBlockedInner` on that number. That includes overlapping ranges, where removing one must keep numbers the other still covers, and numbers of a different length sitting lexically inside a range, which must stay false. For countries, changing one ISO must leave numbers of other countries untouched, and a number with no parseable country must stay false. A further case should check that results cached before the load notification are dropped once `notifyListenersLoaded` runs.

@@ -67,6 +67,12 @@
      * Phone number blocked through blocked country cache.
      */
     private final Map<String, Boolean> countryBlockCache = new ConcurrentHashMap<>();
+    /**
+     * Country ISO of each number held in countryBlockCache, so a country change only touches the
+     * numbers of that country without parsing every cached number again. A number without a known
+     * country is kept with an empty ISO, which never counts as blocked.
+     */
+    private final Map<String, String> numberCountryIsos = new ConcurrentHashMap<>();
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -80,32 +86,60 @@
     }
 
     void notifyListenersLoaded() {
+        // The block maps were just refilled from the store. Per-number results computed before
+        // may rest on empty maps, and range or country changes only revisit the numbers they
+        // affect, so those results are dropped and computed again on the next lookup.
+        rangeBlockCache.clear();
+        countryBlockCache.clear();
+        numberCountryIsos.clear();
         for (ConnectionListener listener : listeners) {
             listener.onSecond();
         }
     }
 
     /**
-     * Recomputes every number already cached, so a country state change also reaches numbers
-     * looked up earlier.
-     */
-    private void updateCountryBlockCache() {
+     * Recomputes the cached numbers that belong to the given country, so a country state change
+     * also reaches numbers looked up earlier. Numbers of other countries keep their result, since
+     * their country state did not change.
+     */
+    private void updateCountryBlockCache(String countryISO) {
+        final boolean isBlocked = isCountryBlocked(countryISO);
         Set<String> phoneNumbers = countryBlockCache.keySet();
         for (String phoneNumber : phoneNumbers) {
-            boolean isBlocked = isCountryBlockedInner(phoneNumber);
-            countryBlockCache.put(phoneNumber, isBlocked);
-        }
-    }
-
-    /**
-     * Runs after each range add or remove, so a number cached as unblocked picks up a new range,
-     * and the reverse.
-     */
-    private void updateRangeBlockCache() {
+            String numberIso = numberCountryIsos.get(phoneNumber);
+            if (numberIso == null) {
+                numberIso = findCountryIso(phoneNumber);
+                numberCountryIsos.put(phoneNumber, numberIso);
+            }
+            if (numberIso.equals(countryISO)) {
+                countryBlockCache.put(phoneNumber, isBlocked);
+            }
+        }
+    }
+
+    /**
+     * Runs after a range is added. Adding a range can only turn an unblocked number into a blocked
+     * one, so only the cached numbers that the new range contains are changed.
+     */
+    private void onRangeAdded(String firstNumber, String lastNumber) {
         Set<String> phoneNumbers = rangeBlockCache.keySet();
         for (String phoneNumber : phoneNumbers) {
-            boolean isBlocked = isRangeBlockedInner(phoneNumber);
-            rangeBlockCache.put(phoneNumber, isBlocked);
+            if (rangeContains(firstNumber, lastNumber, phoneNumber)) {
+                rangeBlockCache.put(phoneNumber, true);
+            }
+        }
+    }
+
+    /**
+     * Runs after a range is removed. Only blocked numbers that the removed range contains can
+     * change, and they are checked again against the remaining ranges, which may still cover them.
+     */
+    private void onRangeRemoved(String firstNumber, String lastNumber) {
+        for (Map.Entry<String, Boolean> entry : rangeBlockCache.entrySet()) {
+            final String phoneNumber = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && rangeContains(firstNumber, lastNumber, phoneNumber)) {
+                rangeBlockCache.put(phoneNumber, isRangeBlockedInner(phoneNumber));
+            }
         }
     }
 
@@ -141,15 +175,27 @@
 
     // get block range state inline by not updating the map
     private boolean isRangeBlockedInner(String phoneNumber) {
-        boolean blocked = false;
-        for (BlockedRange range : blockedRanges.headMap(phoneNumber, true).values()) {
-            String endRange = range.lastNumber;
-            if (endRange.length() == phoneNumber.length() && phoneNumber.compareTo(endRange) <= 0) {
-                blocked = true;
-                break;
-            }
-        }
-        return blocked;
+        for (Map.Entry<String, BlockedRange> entry : blockedRanges.headMap(phoneNumber, true).entrySet()) {
+            if (rangeContains(entry.getKey(), entry.getValue().lastNumber, phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range contains a number that sorts between its ends and has the length of its last number.
+     */
+    private static boolean rangeContains(String firstNumber, String lastNumber, String phoneNumber) {
+        return phoneNumber.compareTo(firstNumber) >= 0
+                && lastNumber.length() == phoneNumber.length()
+                && phoneNumber.compareTo(lastNumber) <= 0;
+    }
+
+    // an unknown country is kept as an empty ISO, which isCountryBlocked treats as not blocked
+    private static String findCountryIso(String phoneNumber) {
+        final String countryIso = PhoneNumberCountryUtils.getCountryCode(phoneNumber);
+        return countryIso != null ? countryIso : "";
     }
 
     /**
@@ -206,7 +252,7 @@
         // The store and the cached range results are updated only when a range starts at the first
         // number and ends at the last one.
         BlockedNumberStore.getInstance().removeBlockedRange(firstPhoneNumber.getNumber(), lastPhoneNumber.getNumber());
-        updateRangeBlockCache();
+        onRangeRemoved(firstPhoneNumber.getNumber(), previousRange.lastNumber);
         notifyChanged();
     }
 
@@ -227,17 +273,18 @@
         BlockedRange blockedRange = new BlockedRange(firstNumber, lastNumber, timestamp);
         blockedRanges.put(firstPhoneNumber.getNumber(), blockedRange);
         BlockedNumberStore.getInstance().persistBlockedRange(firstPhoneNumber, lastPhoneNumber, timestamp);
-        updateRangeBlockCache();
+        onRangeAdded(firstNumber, lastNumber);
         notifyChanged();
     }
 
     /**
-     * Listeners are not notified here; only the cached per-number country results are recomputed.
+     * Listeners are not notified here; only the cached per-number results of that country are
+     * recomputed.
      */
     public void setCountryBlocked(String countryISO, boolean isBlocked) {
         countryBlockStates.put(countryISO, isBlocked);
         BlockedNumberStore.getInstance().setCountryBlocked(countryISO, isBlocked);
-        updateCountryBlockCache();
+        updateCountryBlockCache(countryISO);
     }
 
     /**
@@ -350,14 +397,17 @@
         if (result != null) {
             return result;
         } else {
-            final boolean isBlocked = isCountryBlockedInner(phoneNumberStr);
+            final String countryIso = findCountryIso(phoneNumberStr);
+            final boolean isBlocked = isCountryBlocked(countryIso);
+            // the ISO goes in first, so a country update that finds the number also finds its ISO
+            numberCountryIsos.put(phoneNumberStr, countryIso);
             countryBlockCache.put(phoneNumberStr, isBlocked);
             return isBlocked;
         }
     }
 
     /**
-     * A result stays cached until updateRangeBlockCache recomputes it after a range change.
+     * A result stays cached until a range change that contains the number recomputes it.
      */
     public boolean isInBlockedRangeCached(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
